The Parse back-end tests leave several readings of the coin rows unchecked. The guest test only looks at the shown text, never at the total the app keeps. Nothing shows which table is read when a guest row and a registered row share one id. A registered total below a thousand is never checked. Nothing shows that a lobby without the alarm gives no bonus, and the last lobby after a bonus never checks its shown text. Each gap could hide a wrong total, so the suite should pin all of them down.

The class checks what the app takes from Parse rows. Each coin test writes a row with saveRow and starts an activity, and the lobby tests wait for the playerCoins text to match. That shape works, but the cases stop short in a few places, and each gap is one where a wrong read could pass unnoticed.

The guest test sets IS_GUEST and DRAWABLE_ID, writes 950 to guest_user, and waits for the lobby to show "950". Unlike the registered lobby test, it never asserts PlayerContext.TOTAL_COINS. A lobby that shows the right text but keeps a different total for betting would pass. The registered test pairs its text wait with assertEquals(2500, PlayerContext.TOTAL_COINS), so the guest test should pair its wait the same way with 950. That is probably the same field the lobby fills for both kinds of player, since the view text comes from it.

A larger gap is table choice. Every coin test writes only one table, so a lobby that read UserData for a guest, or guest_user for a registered player, would still find no competing row and could still pass. Both tables are keyed by PlayerContext.PLAYER_ID, so I can write rows with different totals into both tables under the same id. The shown total then says which table was read. For a guest I write 2500 to UserData and 950 to guest_user and expect "950". For a registered player I set IS_GUEST to false explicitly, write 950 to guest_user and 2500 to UserData, and expect "2.5K". In both cases I also assert TOTAL_COINS. Today a mix-up between the tables would give "2.5K" for the guest, or "950" for the registered player, and neither is checked. With the new cases either mix-up fails.

I set IS_GUEST to false rather than trusting whatever state AppHost leaves behind. The guest tests set it to true, and the registered case should not depend on the test runner resetting it. The guest cases copy the existing DRAWABLE_ID setup, because the guest lobby probably needs a thumbnail id and the existing guest test already supplies one that way.

The number formatting is covered only at 2500, shown as "2.5K", and at 950, shown without a K but only on the guest path. The existing comment says a total below a thousand shows without a K. I add a registered case at 999, the largest such total, and expect "999" with TOTAL_COINS equal to 999. I start with a stale TOTAL_COINS of 1, as the existing lobby test does, so the match cannot come from the leftover value. I do not add a case at exactly 1000. Nothing in these lines says whether that shows as "1K" or "1.0K", and guessing would pin a format nobody has decided.

The daily bonus test checks that one alarm gives the bonus once. It never checks that no bonus arrives without an alarm. Its own comments imply that the first lobby, run with no alarm, leaves the stored 3000 alone, because the bonus later takes 3000 to 4000. That behaviour deserves its own test. I write 3000, start two lobbies with idleFor(2000) after each and no AlarmReceiver call, and then assert that TOTAL_COINS is still 3000 and that findRowQuietly("UserData").getLong("TOTAL_COINS") is still 3000. If a lobby granted the bonus on its own, the first assertion would see 4000. Checking both the field and the row catches a bonus that is shown but not saved, and also one that is saved but not shown.

I do not use latestPopup() == null to prove that no bonus popup appears. The lobby may raise other popups, and a null check would tie the test to details that these lines do not settle. The coin totals are the direct measure of a bonus.

The last step of the daily bonus test starts a third lobby and checks only PlayerContext.TOTAL_COINS against 4500, although its comment says the lobby "still shows 4500". I keep the third lobby that start returns and read its playerCoins text after the idle. I expect "4.5K", by the same rule that gives "2.5K" for 2500. The comment then holds for the view as well as the field, and a lobby that kept 4500 but showed the stale 4.0K would fail.

I keep the existing assertions, wait messages and values as they are. No check is dropped or loosened. The new cases reuse saveRow, start, waitFor, idleFor and findRowQuietly in the same way the file already does, so no new import is needed. The header comment lists what the class covers, so I extend it to mention table choice and the no-alarm case. Otherwise it would undersell the file.

One worked example for the table choice: with UserData at 2500 and guest_user at 950 under the same id, a guest lobby that wrongly read UserData would show "2.5K" and set TOTAL_COINS to 2500. The new wait for "950" would time out. With the correct read, the wait passes and TOTAL_COINS is 950. For the no-alarm case, the correct behaviour leaves 3000 in both the field and the row after two lobbies. A lobby that granted the bonus without the alarm would show 4000 in the field, and probably in the row once it is saved.

A remaining edge is timing. The no-alarm test relies on two seconds of idle being enough for a lobby to have granted a bonus if it were going to. I use the same two seconds that the alarm test uses for its first and third lobbies, so it matches what the suite already treats as settled.

@@ -1,7 +1,8 @@
 /*
  * Checks values the app reads from Parse rows: the game constants, registered and guest coin
- * totals, and the daily bonus that the alarm grants. Each test writes the row it expects with
- * saveRow, starts the activity, then waits until PlayerContext or the shown text matches.
+ * totals, which table each kind of player reads, and the daily bonus that the alarm grants and
+ * that no lobby grants without it. Each test writes the row it expects with saveRow, starts the
+ * activity, then waits until PlayerContext or the shown text matches.
  */
 package com.calrelix.teenpatti;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void lobbiesWithoutTheAlarmGiveNoBonus() throws Exception {
+        saveRow("UserData", PlayerContext.PLAYER_ID, 3000);
+        PlayerContext.TOTAL_COINS = 3000;
+        // Two lobbies in a row with no alarm between them must leave the stored 3000 alone.
+        start(HomeActivity.class);
+        idleFor(2000);
+        start(HomeActivity.class);
+        idleFor(2000);
+        assertEquals("no bonus without the alarm", 3000, PlayerContext.TOTAL_COINS);
+        assertEquals("no bonus saved without the alarm", 3000, findRowQuietly("UserData").getLong("TOTAL_COINS"));
+    }
+
+    @Test
     public void lobbyShowsTheCoinsStoredOnThePlayersRow() throws Exception {
         saveRow("UserData", PlayerContext.PLAYER_ID, 2500);
         PlayerContext.TOTAL_COINS = 1;
@@ -70,6 +84,17 @@
     }
 
     @Test
+    public void registeredCoinsBelowAThousandShowWithoutAK() throws Exception {
+        saveRow("UserData", PlayerContext.PLAYER_ID, 999);
+        PlayerContext.TOTAL_COINS = 1;
+        HomeActivity lobby = start(HomeActivity.class);
+        TextView coins = lobby.findViewById(R.id.playerCoins);
+        // 999 is the largest total below a thousand, so it still shows in full.
+        waitFor("the stored coins", () -> coins.getText().toString().equals("999"));
+        assertEquals(999, PlayerContext.TOTAL_COINS);
+    }
+
+    @Test
     public void guestCoinsAreReadFromTheGuestTable() throws Exception {
         PlayerContext.IS_GUEST = true;
         PlayerContext.DRAWABLE_ID = GuestActivity.mThumbIds[0];
@@ -78,6 +103,31 @@
         TextView coins = lobby.findViewById(R.id.playerCoins);
         // 950 is below a thousand, so it shows without a K.
         waitFor("the guest's coins", () -> coins.getText().toString().equals("950"));
+        assertEquals(950, PlayerContext.TOTAL_COINS);
+    }
+
+    @Test
+    public void guestIgnoresARegisteredRowWithTheSameId() throws Exception {
+        PlayerContext.IS_GUEST = true;
+        PlayerContext.DRAWABLE_ID = GuestActivity.mThumbIds[0];
+        // Both tables hold a row for the same id, so the shown total tells which one was read.
+        saveRow("UserData", PlayerContext.PLAYER_ID, 2500);
+        saveRow("guest_user", PlayerContext.PLAYER_ID, 950);
+        HomeActivity lobby = start(HomeActivity.class);
+        TextView coins = lobby.findViewById(R.id.playerCoins);
+        waitFor("the guest's coins", () -> coins.getText().toString().equals("950"));
+        assertEquals(950, PlayerContext.TOTAL_COINS);
+    }
+
+    @Test
+    public void registeredPlayerIgnoresAGuestRowWithTheSameId() throws Exception {
+        PlayerContext.IS_GUEST = false;
+        saveRow("guest_user", PlayerContext.PLAYER_ID, 950);
+        saveRow("UserData", PlayerContext.PLAYER_ID, 2500);
+        HomeActivity lobby = start(HomeActivity.class);
+        TextView coins = lobby.findViewById(R.id.playerCoins);
+        waitFor("the stored coins", () -> coins.getText().toString().equals("2.5K"));
+        assertEquals(2500, PlayerContext.TOTAL_COINS);
     }
 
     @Test
@@ -99,8 +149,11 @@
         waitFor("the invite coins", inviteOneFriend(lobby)::isFinishing);
         assertEquals("an invite from that lobby keeps the bonus", 4500, findRowQuietly("UserData").getLong("TOTAL_COINS"));
         // A third lobby still shows 4500, so one alarm grants the bonus only once.
-        start(HomeActivity.class);
+        HomeActivity third = start(HomeActivity.class);
         idleFor(2000);
         assertEquals("the bonus is given once per alarm", 4500, PlayerContext.TOTAL_COINS);
+        TextView coins = third.findViewById(R.id.playerCoins);
+        // 4500 shows as 4.5K in the same way 2500 shows as 2.5K.
+        assertEquals("4.5K", coins.getText().toString());
     }
 }
